The four player-control bodies (previous, next, exit and screen) read out fixed Spanish descriptions: "Anterior", "Siguiente", "Salir" and "Pantalla". A host showing the video controls in another language, or wanting clearer accessibility labels, has no way to get the same icons with different descriptions. It also cannot ask a body what it reads out, or whether it draws anything. The wanted outcome: any of these bodies can be relabelled, keeping its icon and the existing instances unchanged. A body can also report its current description and whether it draws content.

Each body today is built from a finished `SlotContent` or from null. The four player bodies pass `SlotContent.icon(vector, "Anterior")` and similar calls straight into the private constructor. The rest pass null and draw nothing. Once built, a body keeps only `content`. The icon vector and the description string are not stored anywhere the body can reach, so nothing can build a variant of a body. Callers also only get `l` and `k`, and cannot tell an empty body from a drawing one.

The gap is that the four descriptions are literals with no way around them. Compose's icon description is what a screen reader speaks. A host in another locale would speak "Salir" for the exit button no matter what. The fix is to let a body remember what it was built from, so it can produce a relabelled copy on request.

I keep the existing `EntryTypeF(SlotContent)` constructor exactly as it is. Every `new EntryTypeF(null)` line keeps compiling and behaving the same, with `icon` and `description` set to null. A second private constructor takes an `ImageVector` and a `String`. It builds `content` through the same `SlotContent.icon(...)` call the four bodies use now, and stores both values. The two constructors differ in arity, so `new EntryTypeF(null)` stays unambiguous.

The four player bodies go through a small private static factory, `ofIcon`. It wraps that constructor and keeps each declaration on one line, as before. What they draw and read out today is unchanged, because `content` comes from the very same call with the same vector and string. Icons keeps wrapping these same static instances.

I also considered the other obvious route. That would be extra static bodies per language, such as an English set next to the Spanish one. It multiplies fields and only covers the languages someone thought of. It also would not help hosts that take their strings from resources at run time. A `withDescription(String)` on the body covers any label. The static bodies stay the defaults.

Two small readers come with it. `drawsContent()` reports whether `content` is non-null. `description()` returns the stored description, or null when the body was not built from an icon. I add `java.util.Objects` for the equality check and the `ImageVector` import for the new field and constructor. `ImageVector` is the type the `get...` icon accessors already return in this file.

The edge cases are these:
- A body built without an icon, such as `entryKBody` or `trailingBody`, has nothing to relabel, so `withDescription` returns that body itself. It keeps drawing nothing and its `description()` stays null.
- When the requested description equals the current one, the method also returns `this` rather than a new instance. Asking for the default label then gives back the exact static body Icons already holds.
- A null description is passed through to `SlotContent.icon` as given. Whether that call accepts null still has to be checked, though Compose itself takes a null description to mean a decorative icon.
- A relabelled body is a new instance that no Icons entry holds. A host probably uses it directly in its own slot rather than through the Icons entries.

Worked through:
- `entryU2Body.withDescription("Previous")` currently has no equivalent. Afterwards it returns a new body whose `l` and `k` draw the filled SkipPrevious vector with description "Previous", and whose `description()` is "Previous".
- `entryU2Body.withDescription("Anterior")` returns `entryU2Body` itself.
- `entryKBody.withDescription("Previous")` returns `entryKBody`. Its `drawsContent()` is false and its `description()` is null.
- `entryX2Body.drawsContent()` is true and its `description()` is "Pantalla".

A test should pin down several things:
- The four static bodies report their current descriptions unchanged.
- Relabelling one of them yields a distinct instance with the new description and `drawsContent()` true.
- Relabelling with the same text, or relabelling any null-content body, yields the identical instance.
- `l` and `k` on a null-content body still return `R2.m_2.a`, since the present checks on `content` stay untouched.
- For the player bodies, the `content` built at construction is the one the stored icon and description describe.

@@ -4,6 +4,9 @@
 import androidx.compose.material.icons.filled.FullscreenKt;
 import androidx.compose.material.icons.filled.SkipNextKt;
 import androidx.compose.material.icons.filled.SkipPreviousKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.Objects;
 
 /**
  * One of the merged composable lambda classes whose instances are the bodies of app.ui.Icons'
@@ -19,12 +22,13 @@
 
     /**
      * PlayerControlsPanel3 (the video controls): the previous, next, exit and screen buttons
-     * (Icons.entryU2, entryV2, entryW2, entryX2).
+     * (Icons.entryU2, entryV2, entryW2, entryX2). Their descriptions are the defaults; a host that
+     * reads them out in another language takes withDescription(...).
      */
-    public static final EntryTypeF entryU2Body = new EntryTypeF(SlotContent.icon(SkipPreviousKt.getSkipPrevious(FILLED), "Anterior"));
-    public static final EntryTypeF entryV2Body = new EntryTypeF(SlotContent.icon(SkipNextKt.getSkipNext(FILLED), "Siguiente"));
-    public static final EntryTypeF entryW2Body = new EntryTypeF(SlotContent.icon(ExitToAppKt.getExitToApp(AUTO_MIRRORED), "Salir"));
-    public static final EntryTypeF entryX2Body = new EntryTypeF(SlotContent.icon(FullscreenKt.getFullscreen(FILLED), "Pantalla"));
+    public static final EntryTypeF entryU2Body = ofIcon(SkipPreviousKt.getSkipPrevious(FILLED), "Anterior");
+    public static final EntryTypeF entryV2Body = ofIcon(SkipNextKt.getSkipNext(FILLED), "Siguiente");
+    public static final EntryTypeF entryW2Body = ofIcon(ExitToAppKt.getExitToApp(AUTO_MIRRORED), "Salir");
+    public static final EntryTypeF entryX2Body = ofIcon(FullscreenKt.getFullscreen(FILLED), "Pantalla");
 
     /**
      * No file reads the Icons entries these instances back (their users are outside the available
@@ -61,8 +65,49 @@
     /** What this body draws; null draws nothing. */
     private final SlotContent content;
 
+    /** The icon content draws, or null when this body was not built from an icon. */
+    private final ImageVector icon;
+
+    /** The description content reads out with icon; only meaningful when icon is set. */
+    private final String description;
+
     private EntryTypeF(SlotContent content) {
         this.content = content;
+        this.icon = null;
+        this.description = null;
+    }
+
+    private EntryTypeF(ImageVector icon, String description) {
+        this.content = SlotContent.icon(icon, description);
+        this.icon = icon;
+        this.description = description;
+    }
+
+    /** A body that draws the given icon, read out as description. */
+    private static EntryTypeF ofIcon(ImageVector icon, String description) {
+        return new EntryTypeF(icon, description);
+    }
+
+    /** Whether this body draws anything at all. */
+    public boolean drawsContent() {
+        return content != null;
+    }
+
+    /** The description this body's icon is read out as, or null when the body draws no icon. */
+    public String description() {
+        return icon == null ? null : description;
+    }
+
+    /**
+     * A body drawing the same icon but read out as the given description, so a host can label the
+     * player buttons in its own language. A body built without an icon has nothing to relabel and
+     * is returned as it is, as is this body when the description is already the same.
+     */
+    public EntryTypeF withDescription(String description) {
+        if (icon == null || Objects.equals(this.description, description)) {
+            return this;
+        }
+        return new EntryTypeF(icon, description);
     }
 
     @Override
